The download-failure tests repeat the same body twice: select the shared cache, request a download, then check the ERROR status, the reported message and that no file is left. Only the path and the expected text differ. Across the file, tests also spell out `service.currentMap.get(base + …)` and `new File(service.currentMap.getPath(base + …))` by hand. The startup test counts LOADED broadcasts with its own matching rule instead of the one `got(name)` already uses. This makes new failure cases verbose to add and easy to get subtly wrong. Tidy this up without weakening any check.

The test class already has a helper, `got(name)`, that picks the newest collected broadcast whose action ends in "." plus a name. Much of the rest is written long-hand. Every status check reaches into `service.currentMap.get(base + "x.mp3").status`. Every "file is gone" check builds `new File(service.currentMap.getPath(base + "x.mp3"))`. The two failure tests, `httpErrorMarksItemAndReportsMessage` and `htmlResponseIsRefused`, are the same five statements with a different path and message. The only extra is that the 404 test also checks that the foreground state ended.

The result is that the same lookups were inlined wherever they were needed. The startup test shows it most clearly. It counts LOADED broadcasts with `got.stream().filter(i -> i.getAction().endsWith(".LOADED")).count()`. That repeats the suffix rule `got(name)` applies, but a second time and in a different spelling. If the matching rule ever has to change, two places have to agree.

I want three small helpers next to `got(name)`:
- a count of broadcasts named so, using exactly the same `endsWith("." + name)` rule;
- a lookup of a loopback track's entry in the current map;
- the `File` the current map places that track in.

The last two take the bare track name, as `uri(name)` and `playlist(names)` already do, and prefix `base` themselves. The tests then read as statements about tracks rather than about URL strings.

For the failure tests, I want one private method that does the shared part:
- select the shared cache;
- request DOWNLOAD for the name;
- assert the item is ERROR;
- assert the ERROR broadcast carries the expected message in `P + "extra.FILE"`;
- assert the file does not exist.

The 404 test calls it with "gone" and "404 Not Found", then keeps its own `isForegroundStopped()` assertion. The HTML test calls it with "page" and "Refused content type text/html". Each test's comment still describes what it checks, so neither comment becomes false.

I considered a parameterised test for the two failures. That would need a different runner or a Robolectric parameterised setup, which this file does not use. It would also make it awkward to keep the foreground check on the 404 case only. A plain private method keeps both tests as separate named cases under the existing `RobolectricTestRunner`, so a failure still points at the scenario by name.

I also considered adding the foreground check to the HTML case while I am there. Nothing in these lines shows whether the service ends foreground on a refused content type. Asserting it would be a new claim about behaviour I have not confirmed, so I leave that case checking exactly what it checks today.

On edge cases, the helpers change no outcome. If the map has no entry for a track, the lookup returns null and `.status` throws, as the inline form did. If `getPath` returns null, `new File(null)` throws the same NullPointerException as before. The count uses the same list `got` and the same suffix rule, so it sees the same broadcasts.

Two places still read the raw map on purpose:
- `downloadCachesTrackSavesCacheAndAutoplays` and `screenDeleteRemovesFileAndResetsItem` keep `String path = service.currentMap.getPath(...)`, because they compare that string with the TO_PATH extra;
- `saveAndLoadRoundTripTheMap` inspects the whole item, not one status, so it can stay as it is.

Take the startup test after launch. Suppose `got` holds two LOADED intents and nothing else ending in ".LOADED". Today's stream expression yields 2. `count("LOADED")` filters the same list with `endsWith(".LOADED")` and also yields 2L, so `assertEquals(2, …)` still resolves to the long overload and passes as before.

Now take the HTML case: the server answers "/page" with 200 and `text/html; charset=utf-8`. Today the test selects the shared cache, starts DOWNLOAD for `base + "page"`, runs the host, and expects status ERROR, message "Refused content type text/html", and no file at the mapped path. With the helper the same calls happen in the same order with the same values, because the helper builds `base + name` just as the old lines did.

Nothing outside this class depends on these private helpers, and the test method names stay, so reports and filters keyed on them are unaffected. What a future test should be able to do is add a new refusal case in one line plus any case-specific assertion. The shared expectations stay defined in one place.

@@ -158,6 +158,21 @@
         return last;
     }
 
+    /** How many broadcasts seen have an action named so, matched as in got(name). */
+    private long count(String name) {
+        return got.stream().filter(i -> i.getAction().endsWith("." + name)).count();
+    }
+
+    /** The current map's entry for the loopback track of that name, or null. */
+    private CacheItem item(String name) {
+        return service.currentMap.get(base + name);
+    }
+
+    /** The file the current map places the loopback track of that name in. */
+    private File file(String name) {
+        return new File(service.currentMap.getPath(base + name));
+    }
+
     /** Makes the shared cache file the service's current one, as the screen does. */
     private void select() {
         // Registers an empty map under the shared file name, so selectCache makes that map
@@ -238,9 +253,9 @@
 
         assertEquals(CACHE, service.currentFileName);
         assertTrue(service.currentMap.isDownloaded(base + "a.mp3"));
-        assertEquals(CacheItem.Status.QUEUED, service.currentMap.get(base + "b.mp3").status);
+        assertEquals(CacheItem.Status.QUEUED, item("b.mp3").status);
         assertFalse(host.app.getFileStreamPath("Audio528802_cache.dat").exists());
-        assertEquals(2, got.stream().filter(i -> i.getAction().endsWith(".LOADED")).count());
+        assertEquals(2, count("LOADED"));
     }
 
     @Test
@@ -256,7 +271,7 @@
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         assertEquals(TRACK.length, got("PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertEquals(path, got("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
-        assertEquals(CacheItem.Status.DOWNLOADED, service.currentMap.get(base + "t.mp3").status);
+        assertEquals(CacheItem.Status.DOWNLOADED, item("t.mp3").status);
         assertTrue(read(CACHE).isDownloaded(base + "t.mp3"));
         assertEquals("test.PLAY", shadowOf(host.app).getNextStartedActivity().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -300,8 +315,8 @@
         host.run();
 
         // The item ends CANCELLED and its partial file is removed.
-        assertEquals(CacheItem.Status.CANCELLED, service.currentMap.get(base + "slow.mp3").status);
-        assertFalse(new File(service.currentMap.getPath(base + "slow.mp3")).exists());
+        assertEquals(CacheItem.Status.CANCELLED, item("slow.mp3").status);
+        assertFalse(file("slow.mp3").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -322,7 +337,7 @@
         assertFalse(service.currentMap.isDownloaded(base + "t.mp3"));
         // Deleting clears the downloaded flag, sets the item back to READY and reports the removed
         // path.
-        assertEquals(CacheItem.Status.READY, service.currentMap.get(base + "t.mp3").status);
+        assertEquals(CacheItem.Status.READY, item("t.mp3").status);
         assertEquals(path, got("DELETED").getStringExtra(P + "extra.TO_PATH"));
     }
 
@@ -412,34 +427,36 @@
         controller.stop().start();
         host.run();
 
-        assertEquals(CacheItem.Status.PLAYING, service.currentMap.get(base + "a.mp3").status);
+        assertEquals(CacheItem.Status.PLAYING, item("a.mp3").status);
         assertTrue(service.currentMap.isDownloaded(base + "a.mp3"));
         assertFalse(service.currentMap.isDownloaded(base + "b.mp3"));
     }
 
+    /**
+     * Downloads the loopback path through the shared cache and checks the item ends ERROR, the
+     * ERROR broadcast reports the message in FILE and no file is kept.
+     */
+    private void assertDownloadFails(String name, String message) {
+        select();
+        request("DOWNLOAD", uri(name));
+
+        assertEquals(CacheItem.Status.ERROR, item(name).status);
+        assertEquals(message, got("ERROR").getStringExtra(P + "extra.FILE"));
+        assertFalse(file(name).exists());
+    }
+
     @Test
     public void httpErrorMarksItemAndReportsMessage() {
-        select();
         // A 404 marks the item ERROR, reports "404 Not Found" in FILE, leaves no file and ends the
         // foreground state.
-        request("DOWNLOAD", uri("gone"));
-
-        assertEquals(CacheItem.Status.ERROR, service.currentMap.get(base + "gone").status);
-        assertEquals("404 Not Found", got("ERROR").getStringExtra(P + "extra.FILE"));
-        assertFalse(new File(service.currentMap.getPath(base + "gone")).exists());
+        assertDownloadFails("gone", "404 Not Found");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void htmlResponseIsRefused() {
-        select();
         // An HTML answer is refused by its content type, even though it is a 200, and no file is
         // kept.
-        request("DOWNLOAD", uri("page"));
-
-        assertEquals(CacheItem.Status.ERROR, service.currentMap.get(base + "page").status);
-        assertEquals("Refused content type text/html",
-                got("ERROR").getStringExtra(P + "extra.FILE"));
-        assertFalse(new File(service.currentMap.getPath(base + "page")).exists());
+        assertDownloadFails("page", "Refused content type text/html");
     }
 }
